The tag picker and gift sheets on a fan group page behave poorly. Pressing back, either the system key or the title bar arrow, closes the whole page even when a sheet is open. A sheet closed halfway through opening first jumps to fully open and then slides down. After a tag is picked and the gift sheet replaces the tag sheet, the dim layer can stop short of the gift sheet, so taps in that gap reach the page underneath. Sheets should open and close smoothly from wherever they are. Back should close an open sheet before it leaves the page.

Two sheets slide up from the bottom edge of this page. One is the tag picker, fansDetailView, and the other is the gift sheet, giftView. Each sheet's position is an int offset, headerOffset or giftOffset. onLayout places the sheet that many pixels above the measured height, and four methods each build their own ValueAnimator and call requestLayout on every frame. The scrim is measured at height minus headerOffset, so it reaches down only to the top of the tag sheet.

The first weakness is in how those four methods start their animators. showFansDetail always animates from 0 to the measured height, and hideFansDetail(true) always animates from the measured height to 0. Neither method keeps a reference to the animator it starts. If the user taps the scrim while the tag sheet is halfway up, say at headerOffset 450 with a measured height of 900, a second animator starts at 900. The first animator is still running, so both write headerOffset on every frame. The sheet jumps up to the full height and the two slides fight until the later one finishes. The gift sheet has the same problem between showGiftView, which runs 0 to guideHeight, and hideGiftView, which runs guideHeight to 0.

The second weakness is the swap in loadRankTopic. It calls hideFansDetail(false), which sets the tag sheet and the scrim GONE and leaves headerOffset at the sheet's height on purpose. Because of that, the scrim stays short while the gift sheet is open. Take a height of 2000, a tag sheet of 900 and a density of 3, which makes the gift sheet 615 px. The scrim is then 1100 tall, but the gift sheet's top is at 1385. A 285 px band has no scrim and no sheet over it, so a tap there reaches the group header instead of closing the sheet. The stale offset also misleads the scrim's click handler. That handler checks headerOffset > 0, so it calls hideFansDetail(true) and runs a 500 ms slide on a sheet that is already GONE.

The third weakness is the back press. onBackPressed returns true whenever the color panel is missing or hidden. The title bar's back button then dismisses the page, and FansGroupView2 passes the result straight on as its own back handling. An open tag sheet or gift sheet therefore never gets a chance to close on back. The page disappears with the sheet still showing.

My fix is one private slide routine that both sheets use. It takes the animator that is currently running for that sheet and cancels it. It then starts a new animator from the sheet's current offset to the target, over the same 500 ms as today. It returns the new animator so the caller can store it in detailAnimator or giftAnimator. A boolean tells the routine which offset field to write. An optional end action runs from an AnimatorListenerAdapter's onAnimationEnd. This needs android.animation.Animator and AnimatorListenerAdapter, which belong to the same framework package as ValueAnimator, so both imports are new.

I also keep two flags, detailOpen and giftOpen, that record whether each sheet was last asked to open. I use them instead of checking the offsets because the offsets only say where a sheet is, not where it is heading. A sheet sliding down still has a positive offset, and a back press during that slide should close the page rather than be swallowed. The flags also decide whether the hide end action may set the sheet GONE. If show runs while a hide slide is still in progress, cancelling the hide still fires onAnimationEnd. The flag is already true by then, so the sheet stays VISIBLE. Checking the flag this way is simpler than tracking cancellation inside the listener.

One alternative would be to keep separate animator code in each method and only add cancel calls. That would leave the four near-identical update listeners, and the start-from-current-offset rule would have to be repeated four times. Another alternative would be to skip the start call when a slide is already running. That would make a tap during a slide do nothing at all, which feels broken. Cancelling the running slide and reversing from the current position is what the user expects.

I am changing hideFansDetail(false) on purpose. It now cancels any tag slide, sets headerOffset to 0, sets the sheet GONE and requests a layout. The old comment justified keeping the offset so the swap would not cause a second slide. The sheet is GONE in either case, so nothing visible slides. Slides now start from the current offset, so a stale offset would make the next showFansDetail start already fully open and not animate at all. Resetting to 0 also makes the scrim full height again. With the numbers above, the scrim now covers all 2000 px. The gift sheet is added after the scrim, so it draws above the scrim and gets touches first, and the 285 px dead band is gone. I am rewriting that comment to say this.

After the change, both hide paths set their sheet GONE when the slide ends. Before, both sheets stayed VISIBLE just below the bottom edge. Each sheet has an elevation of 20 on newer systems, and it is tidier not to keep a shadowed view parked at the edge. The comment in hideGiftView that said the sheet stays VISIBLE becomes false, so I am updating it. showGiftView and showFansDetail already set VISIBLE before they start, so a sheet that was set GONE opens normally. Measuring a GONE child should still work, because showFansDetail already depends on it after today's non-animated hide. I still need to check that UiUtils.measureExact measures views regardless of visibility.

For back handling, a small routine closes whichever sheets are flagged open and reports whether it closed any. onBackPressed calls it in the branch where the color panel is not showing, and returns true only if nothing was closed. The branch for an open color panel runs first and is unchanged. That panel draws above both sheets, so it should be the first thing a back press closes. The scrim's click handler uses the same routine, so a tap and a back press close exactly the same sheets. I am updating the comment on the title bar's back button and the scrim comment to match. FansGroupView2 now receives false while a sheet is open, which is the behaviour this work is meant to produce.

onDetachedFromWindow also cancels both stored animators before removing the session. Otherwise a slide that is still running would keep calling requestLayout on a page that has already left the window. A hide cancelled this way still fires its end action. That action only sets the sheet GONE, which is harmless on a page that is leaving.

Here is a typical path through the new code. The tag sheet opens from 0 to 900. A tap at 450 reverses it from 450 to 0, and the sheet goes GONE. Picking a tag resets headerOffset to 0 and slides the gift sheet from 0 to 615. Pressing back then closes the gift sheet and returns false. A second back press finds no open sheet and returns true, so the page closes. A first open of either sheet still starts at offset 0, exactly as it does today.

A test should open the tag sheet, cancel it halfway, and check that headerOffset never rises above the value it had at cancellation. It should check that after the swap headerOffset is 0 and the scrim is measured at the full height. It should check that back returns false while either sheet is flagged open, including while that sheet is still sliding up, and true once both are closing or closed. Finally, showing a sheet during its hide slide must leave it VISIBLE.

@@ -10,6 +10,8 @@
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -96,6 +98,17 @@
 	 * Pixels of the gift sheet showing above the bottom edge, animated between 0 and guideHeight.
 	 */
 	private int giftOffset = 0;
+	/**
+	 * The slides currently moving each sheet, kept so a new slide or a detach can cancel them.
+	 */
+	private ValueAnimator detailAnimator;
+	private ValueAnimator giftAnimator;
+	/**
+	 * Whether each sheet was last asked to open. Back presses and scrim taps close only sheets
+	 * marked open, including ones still sliding up.
+	 */
+	private boolean detailOpen = false;
+	private boolean giftOpen = false;
 	private WaGiveGiftView giftView = null;
 	private WaTalkModel talkModel;
 	private View scrim;
@@ -182,8 +195,8 @@
 		titleBar.backButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSafeClick(View view) {
-				// onBackPressed returns false when it consumed the press to close or confirm the
-				// color panel. Only a true result dismisses the page.
+				// onBackPressed returns false when it consumed the press to close an open sheet or
+				// to close or confirm the color panel. Only a true result dismisses the page.
 				if (!onBackPressed()) {
 					return;
 				}
@@ -285,20 +298,15 @@
 			fansDetailView.setElevation(20);
 		}
 		addView(fansDetailView);
-		// Transparent and GONE until a sheet opens. A tap closes whichever sheet has a positive
-		// offset, and both sheets if both are open.
+		// Transparent and GONE until a sheet opens. A tap closes whichever sheet is open or
+		// opening, and both sheets if both are.
 		scrim = new View(context);
 		scrim.setBackground(null);
 		scrim.setVisibility(GONE);
 		scrim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View ret) {
-				if (headerOffset > 0) {
-					hideFansDetail(true);
-				}
-				if(giftOffset > 0) {
-					hideGiftView();
-				}
+				closeOpenSheets();
 			}
 		});
 		addView(scrim);
@@ -593,79 +601,116 @@
 	}
 
 	/**
-	 * Shows the scrim at once, then animates giftOffset from 0 to guideHeight over 500 ms. For
-	 * example, 205 dp at density 3 is 615 px, so the sheet's top ends at the measured height minus
-	 * 615.
+	 * Shows the scrim at once, then animates giftOffset from its current value, 0 when closed, to
+	 * guideHeight over 500 ms. For example, 205 dp at density 3 is 615 px, so the sheet's top ends
+	 * at the measured height minus 615.
 	 */
 	public void showGiftView() {
+		giftOpen = true;
 		scrim.setVisibility(View.VISIBLE);
 		giftView.setVisibility(VISIBLE);
-		final ValueAnimator animator = ValueAnimator.ofInt(0, guideHeight);
+		giftAnimator = slideSheet(giftAnimator, false, guideHeight, null);
+		invalidate();
+	}
+
+	public void showFansDetail() {
+		detailOpen = true;
+		scrim.setVisibility(View.VISIBLE);
+		fansDetailView.setVisibility(VISIBLE);
+		// The slide ends at the sheet's current measured height, so the open sheet sits flush
+		// with the bottom edge.
+		detailAnimator = slideSheet(detailAnimator, true, fansDetailView.getMeasuredHeight(), null);
+	}
+
+	public void hideGiftView() {
+		// Selection is cleared and the scrim hidden at once. The sheet is set GONE once it has
+		// slid below the bottom edge, unless it was asked to open again meanwhile.
+		giftOpen = false;
+		giftView.resetSelection();
+		scrim.setVisibility(View.GONE);
+		giftAnimator = slideSheet(giftAnimator, false, 0, new Runnable() {
+			@Override
+			public void run() {
+				if (!giftOpen) {
+					giftView.setVisibility(GONE);
+				}
+			}
+		});
+	}
+
+	public void hideFansDetail(boolean withAnimation) {
+		// With animation, the sheet slides from where it is back to offset 0 and is then set GONE.
+		// Without it, any slide stops and the sheet is set GONE at offset 0 at once, so
+		// loadRankTopic can swap sheets without a slide and the scrim reaches the bottom again.
+		detailOpen = false;
+		if (withAnimation) {
+			detailAnimator = slideSheet(detailAnimator, true, 0, new Runnable() {
+				@Override
+				public void run() {
+					if (!detailOpen) {
+						fansDetailView.setVisibility(GONE);
+					}
+				}
+			});
+		} else {
+			if (detailAnimator != null) {
+				detailAnimator.cancel();
+			}
+			headerOffset = 0;
+			fansDetailView.setVisibility(GONE);
+			requestLayout();
+		}
+		scrim.setVisibility(GONE);
+	}
+
+	/**
+	 * Slides one sheet from its current offset to target over 500 ms, cancelling the slide still
+	 * running on it first, so a reversed slide starts where the sheet is. Returns the new slide.
+	 */
+	private ValueAnimator slideSheet(ValueAnimator running, final boolean detailSheet, int target,
+			final Runnable onEnd) {
+		if (running != null) {
+			running.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(detailSheet ? headerOffset : giftOffset, target);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				giftOffset = (Integer) animation.getAnimatedValue();
+				if (detailSheet) {
+					headerOffset = (Integer) animation.getAnimatedValue();
+				} else {
+					giftOffset = (Integer) animation.getAnimatedValue();
+				}
 				requestLayout();
 			}
 		});
+		if (onEnd != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		animator.setDuration(500);
 		animator.start();
-		invalidate();
-	}
-
-	public void showFansDetail() {
-		scrim.setVisibility(View.VISIBLE);
-		fansDetailView.setVisibility(VISIBLE);
-		// The slide distance is the sheet's current measured height, so the open sheet sits flush
-		// with the bottom edge.
-		final ValueAnimator animator = ValueAnimator.ofInt(0, fansDetailView.getMeasuredHeight());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				headerOffset = (Integer)animation.getAnimatedValue();
-				requestLayout();
-			}
-		});
-		animator.setDuration(500);
-		animator.start();
-	}
-
-	public void hideGiftView() {
-		// Selection is cleared and the scrim hidden at once. The sheet stays VISIBLE and ends laid
-		// out just below the bottom edge.
-		giftView.resetSelection();
-		scrim.setVisibility(View.GONE);
-		final ValueAnimator animator = ValueAnimator.ofInt(guideHeight, 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				giftOffset = (Integer)animation.getAnimatedValue();
-				requestLayout();
-			}
-		});
-		animator.setDuration(500);
-		animator.start();
-	}
-
-	public void hideFansDetail(boolean withAnimation) {
-		// With animation, the sheet slides back to offset 0. Without it, the sheet is only set
-		// GONE and headerOffset keeps its value, so loadRankTopic can swap sheets without a second
-		// slide.
-		if (withAnimation) {
-			final ValueAnimator animator = ValueAnimator.ofInt(fansDetailView.getMeasuredHeight(), 0);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					headerOffset = (Integer)animation.getAnimatedValue();
-					requestLayout();
-				}
-			});
-			animator.setDuration(500);
-			animator.start();
-		} else {
-			fansDetailView.setVisibility(GONE);
-		}
-		scrim.setVisibility(GONE);
+		return animator;
+	}
+
+	/**
+	 * Closes whichever sheet is open or opening and reports whether there was one.
+	 */
+	private boolean closeOpenSheets() {
+		boolean closed = false;
+		if (detailOpen) {
+			hideFansDetail(true);
+			closed = true;
+		}
+		if (giftOpen) {
+			hideGiftView();
+			closed = true;
+		}
+		return closed;
 	}
 
 	/**
@@ -813,6 +858,13 @@
 			// Drops every listener on the model when the page leaves the window.
 			groupModel.clearListeners();
 		}
+		// Stops any sheet slide so it no longer requests layouts on a detached page.
+		if (detailAnimator != null) {
+			detailAnimator.cancel();
+		}
+		if (giftAnimator != null) {
+			giftAnimator.cancel();
+		}
 		FansGroupManager.getInstance().removeSession(this);
 	}
 
@@ -889,9 +941,9 @@
 
 	public boolean onBackPressed() {
 		// Returns true when the caller may close the page. Returns false when the press was used
-		// to close the panel or to ask whether to keep unsaved colors.
+		// to close an open sheet or the panel, or to ask whether to keep unsaved colors.
 		if (colorPanel == null || colorPanel.getVisibility() != VISIBLE) {
-			return true;
+			return !closeOpenSheets();
 		}
 
 		if(colorPanel.isDismissable()){
